When result files are imported from the directory, the operator sees only a splash saying which file is being read. Nothing afterwards says whether that file's results were used. Lines whose tube label is not recognised, or that have no matching exam, are reported one by one. A file that fails partway is silent: the outcome text from parse is thrown away. After each file, the interface should report how many of its result lines were imported and how many were rejected, together with the overall outcome. The operator can then tell when a file needs checking by hand.

Today the receiving thread pulls one queued text at a time. It bumps arquivosLidos, updates the splash with "Importando resultados X de Y arquivos... Aguarde" and calls parse(message). The String that parse returns is ignored. parse returns either "Resultados recebidos com sucesso" or, when any exception escapes a line, "Erro ao realizar parse de dados recebidos do equipamento", and in the error case it stops processing the rest of the message. After the file's text is processed, nothing tells the operator how it went. The individual fireExcecaoEncontrada calls for unknown labels or exams are the only trace, and they carry no per-file total.

What I want is a short summary message per file, sent through the same fireMensagemEnviada channel that buscarResultados already uses for "Sem arquivos para importar". I reuse its arguments of 0 and 10000. The summary should name the file position, as the splash does, and include the text parse returned. It should also give the number of results imported and the number rejected.

The counting belongs in parse, because only parse knows which lines were result lines and which of them got written. I first considered routing every fireExcecaoEncontrada in parse through a helper that also counts a rejection. That touches four separate call sites, and it still misses the case where an exception is thrown after a line has been accepted. A simpler and complete approach counts two things. One is every line that matches patternLinha, the result-line pattern. The other is every line whose result was actually written. The rejected count is the difference. That covers the "Requisição inválida" path, the three lookups that return null, and a line that blows up inside the try, without touching any of those branches.

The counters are instance fields, resultadosEncontrados and resultadosImportados, set to zero at the start of each parse call. parse is an override whose signature and return texts must stay as they are, so the fields are the least intrusive way to pass the counts back. parse may also be called from the superclass machinery. Resetting at entry keeps that harmless, and the return value is unchanged. The thread reads the fields immediately after its own parse call returns. Both the writes and the read happen on that same thread, so no extra synchronisation is needed. This is the same loose sharing the class already accepts for arquivosLidos and arquivosParaLer.

The "found" increment goes right after matcherLinha.find() succeeds, before the tube is inspected. The "imported" increment goes after atualizarResultadoExame and after the conditional atualizarSituacaoExame block. A result therefore counts as imported whether or not the situation was 2 or 3, because the result is written either way. If either update throws, the increment is never reached, so the line counts as rejected and parse returns the error text. Lines after the failure are neither parsed nor counted. The summary then reads as "error, N imported, M rejected" for the part that was processed. That is honest about what happened.

Lines that do not match patternLinha at all, such as compound headers, blank lines or anything with a non-numeric value, are not result lines by parse's own definition. They are not counted. A file with no result lines therefore reports 0 imported and 0 rejected, which is a useful signal in itself.

Take a text with "Compound 1: GLI", "7 0100012301 3.45" and "8 0100099999 2.10", where the second label decodes to no descritor. Suppose the first line resolves and writes. Today the operator sees the splash and one "Interfaceamento do exame GLI não encontrado para etiqueta: 0100099999" exception, and nothing else. With the change, parse ends with resultadosEncontrados at 2 and resultadosImportados at 1. As the only file of the batch, it yields "Arquivo 1 de 1: Resultados recebidos com sucesso - 1 resultado(s) importado(s), 1 rejeitado(s)".

Now take the same file when atualizarResultadoExame throws on the first line. parse returns the error text with 1 found and 0 imported. The message becomes "Arquivo 1 de 1: Erro ao realizar parse de dados recebidos do equipamento - 0 resultado(s) importado(s), 1 rejeitado(s)". ErrorLogger still shows its dialog as before.

The file position uses arquivosLidos and arquivosParaLer exactly as the splash does. When some files in a scan were skipped as unstable, or threw before being queued, the second number is the directory count and not the queued count. The splash has the same behaviour, and I keep it consistent instead of inventing another total. The message is sent before the existing check that hides the splash and before Conexao.arquivaSQL. This does not change when the splash is hidden or when data is committed. I also update the header comment to say that the thread now reports each file's counts. The field comments explain that the counters belong to the latest parse call.

A test should feed parse a message mixing valid, unknown-label and non-result lines and check both counters afterwards. It should confirm that a compound header or a non-matching line counts as neither found nor imported. It should also make the result update throw on the first of two result lines. Then the counters should be 1 found and 0 imported, and the return value the error text. Together these check that the second line was never reached and that the return strings are unchanged.

@@ -2,7 +2,8 @@
  * Imports result files from a directory. buscarResultados lists the .TXT files, waits for each
  * one's size to settle, queues its text on a background ThreadRecebimento and moves the file to an
  * importados subfolder. The thread takes queued texts one at a time, shows progress against
- * arquivosParaLer on a splash message and hands each text to parse. parse matches compound and
+ * arquivosParaLer on a splash message, hands each text to parse and then reports the file's counts
+ * of imported and rejected results. parse matches compound and
  * result lines, decodes the tube label into filial, request and tube codes, and updates the exam's
  * result and situation. enviarRequisicao only updates exam situations and always returns null.
  */
@@ -42,6 +43,14 @@
 	
 	private int arquivosParaLer = 0;
 	private int arquivosLidos = 0;
+	
+	/**
+	 * Result lines found and results written by the latest call to parse. Both are reset when parse
+	 * starts, and the receiving thread reads them right after each file to report its outcome. A
+	 * found line that was not written counts as rejected.
+	 */
+	private int resultadosEncontrados = 0;
+	private int resultadosImportados = 0;
 	
 	/**
 	 * The import directory is read once from the first configured equipment, so later changes to
@@ -140,6 +149,8 @@
 
 	@Override
 	public String parse(String message) {
+		resultadosEncontrados = 0;
+		resultadosImportados = 0;
 		// Separa a mensagem em linhas
 		String[] linhas = message.split(System.lineSeparator());
 		// Holds the name from the latest Compound line, so each result line uses the compound
@@ -161,6 +172,10 @@
 				Matcher matcherLinha = patternLinha.matcher(linha);
 				if (matcherLinha.find()) {
 					
+					// Every matched result line counts as found, so a line rejected or failed below
+					// is reported as found but not imported.
+					resultadosEncontrados++;
+					
 					String tuboBruta = matcherLinha.group(2);
 					boolean repeticao = tuboBruta.endsWith("R");
 					String tubo = tuboBruta.replace("R", "");
@@ -236,6 +251,9 @@
 							atualizarSituacaoExame(st, filCodigo, reqCodigo, recCodigo, exame.getNomeExame(), 
 									exame.getCodigoMaterial(), intCodigo, null, isRepeticao ? 4 : 2);
 						}
+						
+						// Counted only once the result is written, whatever the situation was.
+						resultadosImportados++;
 						
 					} catch (Exception ex) {
 						ErrorLogger.mostraMensagem(null,ex.getMessage(), ex.getStackTrace());
@@ -366,7 +384,14 @@
 					arquivosLidos++;
 					splash.setText("Importando resultados " + arquivosLidos + " de " + arquivosParaLer + " arquivos... Aguarde");
 					
-					parse(message);
+					String retorno = parse(message);
+					
+					// Reports the outcome of this file together with how many of its result lines
+					// were imported and how many were rejected.
+					int resultadosRejeitados = resultadosEncontrados - resultadosImportados;
+					fireMensagemEnviada("Arquivo " + arquivosLidos + " de " + arquivosParaLer + ": " + retorno + " - "
+							+ resultadosImportados + " resultado(s) importado(s), "
+							+ resultadosRejeitados + " rejeitado(s)", 0, 10000);
 					
 					// The splash is hidden when the count reaches the total, and again in finally
 					// in case the loop ends early.
